Switching a chat screen to another conversation while a history request for the previous one is still pending goes wrong. The pending request blocks the new chat's first page. When the old reply finally arrives, its messages land in the new chat's list. Replies to sends made in the old chat also redraw rows in the new list.

Separately, a message that arrives while a history page is loading can end up shown twice: once as a new message and once inside the page.

Results that belong to a chat no longer shown should be dropped, and no message should appear twice.

Today the loading guard in loadMessages has no idea which chat a request was made for. It checks only mLoading and whether mChatInfo is null. setChatInfo with a different id clears mMessageLayout and calls loadMessages. If a request for the previous chat is still in flight, mLoading is still true and loadMessages returns at once. Nothing is asked for the new chat.

When the old reply comes back, its onSuccess runnable sets mLoading to false and reverses the page. It hands the page to addOlderMessages and, if its captured first is true, scrolls to the end. Every one of those steps now acts on the new chat's list.

Take chat A's newest page as pending and setChatInfo(B) called. Under the present lines the list is cleared and no request for B starts. Then A's 20 messages arrive. They are inserted into B's screen with the header kept, since 20 >= PAGE_SIZE. B's own history is never fetched. The next header tap anchors on the oldest shown message, which is one of A's, while querying B's id.

The cause is that a reply carries nothing that ties it to the chat it was made for. So I want each request to remember which chat it belongs to, and each callback to compare that with the chat shown now. Comparing ids alone is not enough. Going from A to B and back to A gives a cleared list, reloaded from scratch, and an old A reply would pass an id check while belonging to a list that no longer exists.

So I keep a counter, mChatGeneration, raised every time setChatInfo really switches chats, meaning the !same branch. loadMessages captures it into a final local next to setting mLoading. A callback whose captured value differs from the field returns without touching anything.

In the same branch setChatInfo also sets mLoading back to false before it clears the list and calls loadMessages. That lets the new chat's first page go out at once. The stale callback must then leave mLoading alone, because the flag now belongs to the new request. That is why the generation check comes before mLoading = false in both onSuccess and onError.

The send path has the same hole. send posts its callbacks, which set the status on the MessageInfo and call refreshMessage. After a switch, that MessageInfo is no longer in the list, because clear() dropped it. Redrawing a row that is not there probably does nothing useful at best. At worst it touches whatever sits at the same position, depending on how MessageLayout finds the row, which I would still have to check.

send therefore captures the generation too. Setting the status and the returned V2TIMMessage on the object still happens, so the object stays truthful. refreshMessage runs only when the generation still matches. The failure toast stays unconditional, so a send that fails after the user moved on is still reported rather than silently lost. resend goes through send as well, and since it is only reachable from rows in the current list, it captures the current generation and behaves exactly as today.

exitChat I leave as it is. It does not clear the list. A later setChatInfo for the same id keeps the list, so a reply still pending for that chat is still valid and should land.

The second gap is duplicates. setChatInfo registers the listener before it calls loadMessages. A message can therefore arrive after the newest-page request went out but before its reply is handled. onRecvNewMessage adds it with addMessage, and then the page, which may well contain it, is inserted above it.

Say message X comes in while the first page is pending and the page returns 20 messages with X newest. Today the list shows X at the end of the page and again right below it. The reverse order is possible too: the page is handled first and X's notification is posted after. A message sent while the first page is pending can also show up in the page, since the SDK probably answers from its local store.

I handle both orders by checking msgID against what is shown. The page loop skips any message whose getMsgID matches one already in the list. The listener's condition gains the same test, so a message that already came in with a page is not added again. In that case markRead is not called for it, which is fine because setChatInfo already marked the chat read.

The check lives in a small isShown helper. It scans mMessageLayout.getMessages() and compares with each row's getTimMessage(). It tolerates a null V2TIMMessage on a row and an empty id. For a page of 20 against a list of a few hundred rows, the linear scan costs nothing worth a set.

One subtlety is the more flag passed to addOlderMessages. It must keep using messages.size(), the size of the reply, and not the size of older after skipping. In the X example, older holds 19 messages but the reply held 20. A skipped duplicate says nothing about the history being exhausted, so the header stays and the next tap anchors on the oldest shown message as before. If every message of a page were a duplicate, older would be empty and the header would still follow the reply size.

The mLoading field comment gains a sentence about being cleared on a switch. The listener's comment now names the duplicate case, and the page-size comment explains why the reply size decides.

A test should pin down several things with a fake message manager:
- setChatInfo(A) followed by setChatInfo(B) while A's request is open issues a request for B immediately.
- A's late success or error leaves B's list and mLoading untouched.
- A send reply arriving after a switch sets the status but triggers no refreshMessage.
- A new message delivered before the first page, where the page contains it, leaves exactly one row for that msgID.
- That same page of 20 still keeps the header.

@@ -59,9 +59,16 @@
     private boolean mListening;
     /**
      * Set while a history request is in flight; loadMessages returns early while it is true, so
-     * repeated header taps send one request.
+     * repeated header taps send one request. Switching to another chat clears it, since the
+     * pending request then belongs to the chat that was left.
      */
     private boolean mLoading;
+    /**
+     * Raised each time setChatInfo switches to another chat. Requests remember the value they
+     * started with, and a reply that comes back under another value is for a chat no longer
+     * shown: it must not put its messages into, or redraw rows of, the current list.
+     */
+    private int mChatGeneration;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
@@ -71,9 +78,12 @@
                 @Override
                 public void run() {
                     // Only messages of this one-to-one chat pass: a message with a group id, or
-                    // one from another user, is dropped here.
+                    // one from another user, is dropped here. A message already in the list, as
+                    // when a history page that was pending on arrival already brought it, is not
+                    // added a second time.
                     if (mChatInfo != null && TextUtils.isEmpty(msg.getGroupID())
-                            && TextUtils.equals(msg.getUserID(), mChatInfo.getId())) {
+                            && TextUtils.equals(msg.getUserID(), mChatInfo.getId())
+                            && !isShown(msg.getMsgID())) {
                         mMessageLayout.addMessage(MessageInfo.fromTIMMessage(msg));
                         // The chat is open, so the new message is marked read right away.
                         markRead();
@@ -149,6 +159,11 @@
             mListening = true;
         }
         if (!same) {
+            // Replies still pending for the previous chat are dropped when they arrive, and the
+            // loading flag they hold is released, so the new chat's first page is requested now
+            // instead of waiting until the old reply comes back.
+            mChatGeneration++;
+            mLoading = false;
             // A new chat starts from an empty list, so loadMessages finds no shown message and
             // fetches the newest page.
             mMessageLayout.clear();
@@ -196,6 +211,7 @@
             return;
         }
         mLoading = true;
+        final int generation = mChatGeneration;
         List<MessageInfo> shown = mMessageLayout.getMessages();
         final boolean first = shown.isEmpty();
         // The oldest shown message is the anchor, so the SDK returns the page before it; null asks
@@ -208,15 +224,30 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mChatGeneration) {
+                                    // The chat was switched while this page was pending: the
+                                    // page belongs to the chat that was left, and the flag now
+                                    // belongs to the new chat's request, so both stay untouched.
+                                    return;
+                                }
                                 mLoading = false;
                                 // the history comes newest first
                                 List<MessageInfo> older = new ArrayList<>();
                                 for (int i = messages.size() - 1; i >= 0; i--) {
-                                    older.add(MessageInfo.fromTIMMessage(messages.get(i)));
+                                    V2TIMMessage message = messages.get(i);
+                                    // A message received or sent while the page was pending may
+                                    // already be in the list; it is skipped rather than shown
+                                    // twice.
+                                    if (isShown(message.getMsgID())) {
+                                        continue;
+                                    }
+                                    older.add(MessageInfo.fromTIMMessage(message));
                                 }
                                 // A full page of 20 keeps the header for loading more, while a
                                 // page of, say, 7 hides it. A last page of exactly 20 also keeps
-                                // it; the next load then gets none and hides it.
+                                // it; the next load then gets none and hides it. The size of the
+                                // reply decides, not the number left after skipping, since a
+                                // skipped duplicate is no sign that the history has ended.
                                 mMessageLayout.addOlderMessages(older, messages.size() >= PAGE_SIZE);
                                 // Only the first page scrolls to the bottom; later pages go above
                                 // what the user is reading.
@@ -232,6 +263,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mChatGeneration) {
+                                    // A failure for the chat that was left; the new chat's
+                                    // request owns the flag.
+                                    return;
+                                }
                                 // Clearing the flag on failure lets the next header tap try again.
                                 mLoading = false;
                             }
@@ -241,6 +277,9 @@
     }
 
     private void send(final MessageInfo messageInfo, boolean disablePush) {
+        // The chat this message is sent in; if another chat is shown by the time the SDK reports
+        // back, the row is no longer in the list and is not redrawn.
+        final int generation = mChatGeneration;
         V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
         pushInfo.disablePush(disablePush);
         // Sent as a one-to-one message to mChatInfo's id, with no group id, default priority and
@@ -262,7 +301,9 @@
                                 messageInfo.setTimMessage(message);
                                 messageInfo.setMsgTime(message.getTimestamp());
                                 messageInfo.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
-                                mMessageLayout.refreshMessage(messageInfo);
+                                if (generation == mChatGeneration) {
+                                    mMessageLayout.refreshMessage(messageInfo);
+                                }
                             }
                         });
                     }
@@ -273,9 +314,12 @@
                             @Override
                             public void run() {
                                 // The failed status makes MessageLayout show 发送失败 and offer 重发 in
-                                // the long-press menu.
+                                // the long-press menu. After a switch to another chat only the
+                                // toast below reports it, since the row is no longer shown.
                                 messageInfo.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
-                                mMessageLayout.refreshMessage(messageInfo);
+                                if (generation == mChatGeneration) {
+                                    mMessageLayout.refreshMessage(messageInfo);
+                                }
                                 Toast.makeText(getContext(), "发送失败：" + desc, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -283,6 +327,23 @@
                 });
     }
 
+    /**
+     * Whether a message with this id is already in the list; rows without an SDK message, and an
+     * empty id, never match.
+     */
+    private boolean isShown(String msgID) {
+        if (TextUtils.isEmpty(msgID)) {
+            return false;
+        }
+        for (MessageInfo info : mMessageLayout.getMessages()) {
+            V2TIMMessage timMessage = info.getTimMessage();
+            if (timMessage != null && TextUtils.equals(msgID, timMessage.getMsgID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void markRead() {
         if (mChatInfo == null) {
             return;
